The legal document screen gives no sign that anything is happening while a document is being fetched. The reader gets an empty page that looks the same whether the text is about to appear or the connection is very slow. Show how far the load has come along the top edge of the page, from the moment the document is requested until it finishes, and again whenever the page moves on to another address. Once loading is done the indicator should be gone. Documents, styling, link handling and the silent treatment of script dialogs must stay as they are.

The fragment's view today is the bare `WebView`. `G` creates it, gives it match-parent layout params, attaches `webViewClient`, turns JavaScript on and returns it. `R` then calls `loadUrl` with the resolved address and returns at once. From that moment until the engine paints something, the user looks at an empty rectangle. Nothing in these lines listens for progress, so the fragment could not tell the user about it even if it had somewhere to draw.

That matters more here than on an ordinary content page. A person opens a legal document because they have to read it or are about to agree to it, and an empty page can be taken for an empty document. On a slow connection the wait can be long, and the only difference between waiting and failure is something the platform already knows and we ignore: the load percentage.

The platform reports that percentage through `WebChromeClient.onProgressChanged`, which receives the `WebView` and a value from 0 to 100. The existing `webViewClient` is a different kind of client, concerned with navigation. I could try to derive a busy state from page start and finish callbacks there, but that yields only on or off, and it would put view state into a class that other code probably shares. A small chrome client inside the fragment keeps the feature next to the view it drives.

Polling `getProgress()` on a timer is the other candidate. It would avoid attaching a new client, but it needs a repeating callback that has to be stopped at the right point of the lifecycle, and it has to guess when a later navigation begins. The callback has neither problem, because the engine calls it whenever a load advances, including loads started by a tapped link or by the navigation client switching to the fallback address.

The indicator needs a place to live. A `WebView` is technically a view group, but children added to it are positioned within the page's own scrolling area, and `H` calls `removeAllViews` on it. I therefore wrap it in a `FrameLayout`. The frame takes the match-parent params the `WebView` had as root, so the hosting layout sees the same size request. The page fills the frame and the bar goes in second, so it draws over the top edge without shifting the text when it comes and goes.

Changing the root view has one consequence that is easy to miss. `I` currently asks whether `getView()` is a `WebView` and destroys it if so. With a frame as root that check would quietly be false and the native side would never be released. So `I` has to look inside the frame, find the `WebView` child, take it out of the hierarchy and then destroy it. Taking it out first follows the platform's advice that `destroy` is for a `WebView` no longer attached. The comment there, which says the `WebView` stays the fragment's view, also needs to say that it stays inside that view.

I prefer searching the frame's children to holding a second reference to the `WebView`. The `webView` field is set to null in `H`, and its nullness means something to the code that reads it: `R` loads only when it is non-null, and the navigation client reads the same field. A second field that outlives the first would be one more thing to keep in step, whereas the frame already owns the child for exactly as long as we need it.

`H` needs care as well. It loads `about:blank` before pausing, and that load can itself report progress. If the fragment reacted to it, the bar could reappear over a page that is being put away. My client compares the reporting `WebView` with the fragment's current `webView` and ignores anything else. Once `H` has set the field to null no report gets through, and only then does it hide the bar and drop the reference. The order is deliberate: hiding first would leave a gap in which a report could show the bar again.

The same comparison covers a recreated view. The client is a single instance attached to every `WebView` that `G` makes, in the same way as `webViewClient`. If an old `WebView` is still finishing `about:blank` after `G` has made a new one, its reports carry the old object and cannot move the new bar.

Attaching a chrome client has a side effect I do not want. With no such client set, the platform cancels script dialogs such as alerts without showing them; with a plain `WebChromeClient` attached, its default answer lets the platform put those dialogs on screen. JavaScript is enabled here, so a page calling `alert` would suddenly pop up a dialog. I override the alert, confirm, prompt and before-unload callbacks to cancel the result and report it as handled, which matches the treatment a `WebView` without a chrome client gives them. For before-unload I am relying on my understanding of the engine, so that one is worth checking on a device.

Take a load that reports 10, then 45, then 100. Under the present lines all three values go nowhere: `G` attaches no chrome client, and the screen is just the `WebView` throughout. Under the new lines `R` first calls `showProgress(0)`, so an empty bar is visible as the request goes out. The reports of 10 and 45 set the bar to those values and keep it visible, because both are below 100. The report of 100 fails that comparison and the bar becomes `GONE`.

Now suppose the reader taps a link that opens in the same page, and the new load reports 20 and then 100. The bar was gone, 20 makes it visible again with that value, and 100 removes it. The same happens if the first address ends in an error page that reports 100 and the navigation client then loads the fallback address: the bar goes and comes back. No separate reset is needed, since visibility depends only on the latest value.

If `G` has no context, the `WebView`, the bar and the frame are all null, so `G` still returns null as it does now. `R` then finds no `WebView` and does nothing, and `H` finds no bar to hide. If the address is null, `R` still ends in the existing `K0` call and the throw, because `showProgress(0)` sits only on the branch that loads. The gateway activity only constructs the fragment, and the navigation client works through the `webView` field, which keeps its type and meaning; any other caller that casts the fragment's root view to `WebView` would have to be checked, though I think that unlikely.

Tests should pin down the visibility rule at its edge: 99 leaves the bar visible and 100 hides it. They should also check that a report from a `WebView` other than the current one changes nothing, that after `H` the bar is hidden and stays hidden when the old page reports again, and that `I` destroys the `WebView` found inside the frame. One more should run a page that calls `alert` and assert that the call is cancelled without a dialog, since that is the behaviour the new client could most easily alter unnoticed.

@@ -6,10 +6,16 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.a0_2;
 import androidx.fragment.app.x_2;
@@ -58,6 +64,16 @@
          * A single client instance, attached to each WebView that G creates.
          */
         public final FragmentWebViewClient webViewClient = new FragmentWebViewClient(2, this);
+
+        /**
+         * Drawn over the top edge of the page while it loads. It is null whenever webView is null.
+         */
+        private ProgressBar progressBar;
+
+        /**
+         * Feeds progressBar. Like webViewClient, one instance serves each WebView that G creates.
+         */
+        private final LoadProgressClient progressClient = new LoadProgressClient();
 
         /**
          * The finally block sets RESULT_OK and finishes the activity even if dismiss or
@@ -118,21 +134,59 @@
         @Override
         public final View G(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
                 WebView webView;
+                ProgressBar progressBar = null;
+                FrameLayout container = null;
                 m_2.H("inflater", inflater);
                 Context context = m();
                 // Without a context no view is created and G returns null, which leaves R nothing
                 // to load.
                 if (context != null) {
                         webView = new WebView(context);
-                        // -1 is MATCH_PARENT for both width and height.
-                        webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                        // -1 is MATCH_PARENT for both width and height, here and on the container.
+                        webView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                         webView.setWebViewClient(this.webViewClient);
+                        webView.setWebChromeClient(this.progressClient);
                         webView.getSettings().setJavaScriptEnabled(true);
+                        progressBar = createProgressBar(context);
+                        container = new FrameLayout(context);
+                        container.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                        // The bar goes in last so that it draws over the page.
+                        container.addView(webView);
+                        container.addView(progressBar);
                 } else {
                         webView = null;
                 }
                 this.webView = webView;
-                return webView;
+                this.progressBar = progressBar;
+                return container;
+        }
+
+        /**
+         * A horizontal bar along the top edge, hidden until a load starts.
+         */
+        private static ProgressBar createProgressBar(Context context) {
+                ProgressBar bar =
+                                new ProgressBar(
+                                                context,
+                                                null,
+                                                android.R.attr.progressBarStyleHorizontal);
+                // -1 is MATCH_PARENT for the width, -2 is WRAP_CONTENT for the height.
+                bar.setLayoutParams(new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
+                bar.setMax(100);
+                bar.setVisibility(View.GONE);
+                return bar;
+        }
+
+        /**
+         * Shows the given percentage. The bar is visible below 100 and gone from 100 on, so a later
+         * load in the same page brings it back without any reset.
+         */
+        private void showProgress(int percent) {
+                ProgressBar bar = this.progressBar;
+                if (bar != null) {
+                        bar.setProgress(percent);
+                        bar.setVisibility(percent < 100 ? View.VISIBLE : View.GONE);
+                }
         }
 
         @Override
@@ -146,16 +200,31 @@
                         webView.removeAllViews();
                 }
                 this.webView = null;
+                // Hidden only after webView is dropped: from then on progressClient ignores the
+                // reports of the about:blank load, so nothing can show the bar again.
+                ProgressBar bar = this.progressBar;
+                if (bar != null) {
+                        bar.setVisibility(View.GONE);
+                }
+                this.progressBar = null;
                 this.F0 = true;
         }
 
         @Override
         public final void I() {
-                // H runs at pause; the WebView it drops stays this fragment's view until here, where
-                // its native side is released with the view.
+                // H runs at pause; the WebView it drops stays inside this fragment's view until
+                // here, where its native side is released with the view.
                 View view = getView();
-                if (view instanceof WebView) {
-                        ((WebView) view).destroy();
+                if (view instanceof FrameLayout) {
+                        FrameLayout container = (FrameLayout) view;
+                        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                                View child = container.getChildAt(i);
+                                if (child instanceof WebView) {
+                                        // destroy expects a WebView that is out of the hierarchy.
+                                        container.removeViewAt(i);
+                                        ((WebView) child).destroy();
+                                }
+                        }
                 }
                 super.I();
         }
@@ -168,6 +237,8 @@
                         // A null url here means F never set it, and this path ends by throwing.
                         String str = this.url;
                         if (str != null) {
+                                // The empty bar appears with the request, before the first report.
+                                showProgress(0);
                                 webView.loadUrl(str);
                                 return;
                         } else {
@@ -176,4 +247,51 @@
                         }
                 }
         }
+
+        /**
+         * Passes load progress on to the bar. A WebView without a chrome client cancels script
+         * dialogs unseen, while the WebChromeClient defaults would display them, so each dialog
+         * callback cancels here to keep the documents silent.
+         */
+        private final class LoadProgressClient extends WebChromeClient {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                        // A WebView that H has dropped may still report its about:blank load.
+                        if (view == LegalDocumentFragment.this.webView) {
+                                showProgress(newProgress);
+                        }
+                }
+
+                @Override
+                public boolean onJsAlert(
+                                WebView view, String url, String message, JsResult result) {
+                        result.cancel();
+                        return true;
+                }
+
+                @Override
+                public boolean onJsConfirm(
+                                WebView view, String url, String message, JsResult result) {
+                        result.cancel();
+                        return true;
+                }
+
+                @Override
+                public boolean onJsPrompt(
+                                WebView view,
+                                String url,
+                                String message,
+                                String defaultValue,
+                                JsPromptResult result) {
+                        result.cancel();
+                        return true;
+                }
+
+                @Override
+                public boolean onJsBeforeUnload(
+                                WebView view, String url, String message, JsResult result) {
+                        result.cancel();
+                        return true;
+                }
+        }
 }
